The bottom dialogs always open full width and exactly as tall as their content. A dialog with a long or growing body, such as a list of comments, can climb toward the top of the screen. A nearly empty one collapses to a thin strip. Neither the code that shows a dialog nor a subclass can ask for a set height without rewriting the window setup.

Allow a height to be given as a fraction of the screen height, both per instance before showing and as a subclass default. It must survive the fragment being recreated. Dialogs that set nothing must keep wrapping their content as they do now.

Today onStart fetches the dialog's window and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT, height to WRAP_CONTENT, and a transparent background. All three layout values are fixed. The only way to change the height is to override onStart, call super.onStart(), and overwrite the window attributes. Some subclasses already override onStart and call super first, so that route exists. But every dialog that wants a share of the screen would have to repeat the window lookup, the null checks and the pixel arithmetic.

The missing piece is small: one number saying how much of the screen height the dialog should take, with "no number" meaning today's behaviour. A fraction of the screen height suits this better than a pixel or dp value. A bottom sheet that covers six tenths of the screen on a phone should do roughly the same on a larger device, and a fraction needs no unit conversion from the caller.

The value has to be settable from two sides. A subclass may always want the same height, so the simplest hook is a protected getHeightRatio that it can override. The code that creates and shows a dialog may want different heights for the same class, so there is also a public setHeightRatio. I store that value in the fragment arguments rather than in a plain field. DialogFragment instances are recreated by the framework after configuration changes or process death, and a field would silently drop back to wrap-content at that point. Arguments are restored with the fragment, so the height stays. The default getHeightRatio therefore reads the float under a private key from getArguments(), and returns 0 when there are no arguments or no key.

setHeightRatio reuses the existing arguments bundle if there is one, because subclasses may already put their own values there and replacing the bundle would lose them. Only when getArguments() returns null does it create a new Bundle and call setArguments. setArguments throws once the fragment's state is saved, so the javadoc says to call the method before show(). Updating an existing bundle later does not throw, but onStart only reads the value when the dialog starts. The key gets a prefixed name, bottom_dialog_height_ratio, to make a clash with a subclass's own argument keys unlikely.

The accepted range is 0 to 1 inclusive. Zero means "wrap content again", which lets a caller undo an earlier call. A negative value, anything above 1, or NaN is a programming mistake, so setHeightRatio throws IllegalArgumentException with the offending value in the message. NaN needs its own Float.isNaN check, because both range comparisons are false for NaN and it would otherwise pass.

A subclass override of getHeightRatio bypasses that validation, so the conversion to pixels is defensive on its own. It lives in a private resolveWindowHeight helper that onStart uses for lp.height. The helper returns WindowManager.LayoutParams.WRAP_CONTENT unless the ratio is strictly greater than zero, and it writes the test as a negated "greater than" so that NaN also falls back to wrap-content. Otherwise it clamps the ratio to at most 1 and multiplies it by getResources().getDisplayMetrics().heightPixels, rounding with Math.round. By onStart the fragment is attached, so getResources() is safe there. The helper needs android.util.DisplayMetrics, which becomes the one new import.

I considered exposing the raw WindowManager height as an overridable method. That would let a subclass return WRAP_CONTENT, MATCH_PARENT or pixels, but it pushes the screen-size arithmetic into every subclass and does not fit well with a caller-side setter. I also considered capping the height only when content grows past a limit. That means measuring mRootView against the window before it is laid out, which is far more fragile than a fixed fraction. A fixed fraction is predictable, and a content-heavy layout can scroll inside it.

Concrete values: with no arguments, getHeightRatio returns 0f, resolveWindowHeight returns WRAP_CONTENT (-2), and lp.height is -2, the same as today. On a display whose heightPixels is 1920, after setHeightRatio(0.6f) the ratio read back is 0.6, 1920 × 0.6 rounds to 1152, and the window is 1152 pixels tall at the bottom, full width. A subclass that overrides getHeightRatio to return 1.5f gets its ratio clamped to 1, so the window is 1920 pixels tall instead of a height larger than the screen.

Gravity, width and the transparent background stay as they are. Only the height line in onStart changes, and its comment says the default is to wrap content. The class javadoc now also mentions the height option and both ways to set it, so that readers of the base class find it. Subclasses that override onStart and change the window after super.onStart() still have the last word, because their changes come after ours. Those that set nothing behave exactly as before, because the missing key reads as 0.

Tests should pin down several points. Without any call, the window height is WRAP_CONTENT. setHeightRatio on a fragment without arguments creates a bundle, and on a fragment with arguments keeps its existing keys. The value survives saving and restoring the fragment. -0.1f, 1.1f and NaN are rejected with IllegalArgumentException, while 0 and 1 are accepted. An overridden ratio above 1 is clamped to the full screen height.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * Base for the dialogs that slide up from the bottom of the screen. It inflates getLayoutId() into
  * mRootView and then calls the template hooks in the order findView, initView, initListener,
- * initData, loadData.
+ * initData, loadData. The window is shown full width at the bottom; by default it wraps its
+ * content, but a height can be given as a fraction of the screen height, either by the caller
+ * through setHeightRatio before the dialog is shown or by a subclass overriding getHeightRatio.
  */
 public abstract class BottomDialogFragment extends DialogFragment {
     /**
@@ -30,6 +33,10 @@
      * 根视图
      */
     protected View mRootView;
+    /**
+     * 高度比例的参数键
+     */
+    private static final String KEY_HEIGHT_RATIO = "bottom_dialog_height_ratio";
 
     @Override
     public void onAttach(Context context) {
@@ -64,9 +71,34 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;  //  底部出现
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveWindowHeight();  //  默认包裹内容
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the height of the dialog as a fraction of the screen height, from 0 to 1 inclusive.
+     * 0 restores the default, where the dialog wraps its content. The value is kept in the
+     * arguments so it survives the fragment being recreated; call this before show().
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(KEY_HEIGHT_RATIO, ratio);
+    }
+
+    /**
+     * 高度比例, 0 表示包裹内容. Subclasses may override this to fix their own height.
+     */
+    protected float getHeightRatio() {
+        Bundle args = getArguments();
+        return args == null ? 0f : args.getFloat(KEY_HEIGHT_RATIO, 0f);
     }
 
     /**
@@ -98,4 +130,17 @@
      * 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * Window height for the current ratio: WRAP_CONTENT when no ratio is set, otherwise that
+     * fraction of the screen height in pixels.
+     */
+    private int resolveWindowHeight() {
+        float ratio = getHeightRatio();
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * Math.min(ratio, 1f));
+    }
 }
